The outline controller builds a fresh outline root in three separate places. The two instant full-outline queries and the lazy tree initialisation each create an empty node and mark whether it has kids from the PDF's top-level outline count. The two instant queries also repeat the same full walk word for word, and differ only in what they return.

I want the root setup and the full walk each written once. Any later change to how a root is prepared should then reach every caller. Behaviour, results and locking must stay exactly as they are today.

Three methods start the same way today. instantGetAllOutlines, instantGetAllOutlineTree and initRootItem each call new OutlineNode(null), then set kidsExists from whether getTopLevelOutlineCount() is greater than zero. The two instant methods go on with two identical lines: a new ArrayList, then collectItems over the throwaway root with instantMode true. The only difference is the return: instantGetAllOutlines returns the collected list, and instantGetAllOutlineTree returns the root and drops the list.

The cause is copy-and-paste growth. The tree variant was probably cloned from the list variant, and the lazy root in initRootItem repeats the same two setup lines. If the rule for preparing a root changes later, someone has to remember all three copies. Missing one would make the full-outline queries disagree with the tree dialog about whether a document has an outline.

I plan two small private helpers. The first is newRootNode. It creates the detached node, sets its kidsExists flag from the top-level count and returns it, and it loads no kids. The second is collectAllOutlines. It takes the caller's list, gets a root from newRootNode, runs collectItems in instantMode into that list and returns the root. instantGetAllOutlines then passes its own list and returns the list. instantGetAllOutlineTree passes a throwaway list and returns the root. initRootItem gets its root from controller.newRootNode(). That call is legal from the static method because it is still inside the class, and it stays inside the synchronized (controller) block and the rootItem == null check.

I considered folding the kid lookup into newRootNode as well. I decided against it. initRootItem calls lookupOutlineKidsSL without asking needLookupKids, and only when kids exist, after turning on setKidsExpanded(true). collectItems instead asks needLookupKids first. Merging the two would quietly change when the PDF is queried for the lazy root. I also considered having instantGetAllOutlines call instantGetAllOutlineTree and flatten the result. That would walk the tree a second time, which the current code never does. A helper that fills the caller's list keeps exactly one walk per call.

Nothing changes in order or count. Each instant call still asks the PDF for the top-level count once, then walks. initRootItem still sets kidsExists before it reads isKidsExists. None of rootItem, visibleItems or outlineText is touched by the instant paths, just as before. getTopLevelOutlineCount stays public and keeps its signature. initRootItem and getRootItem keep their static form, so the tree loader and updater still compile and behave as they do now. The comment on instantGetAllOutlineTree says the flat list serves only to drive the kid lookups, so I reword it to say the list is thrown away and the fully looked-up root is returned. The new helpers get comments in the file's usual style.

Here is one example. Take a PDF whose getTopLevelOutlineCount returns 0. Today instantGetAllOutlines builds a root with kidsExists false. collectItems skips adding it because isRoot is true, and it never descends, so the result is an empty list. instantGetAllOutlineTree returns that same kid-less root. After the refactor both calls go through collectAllOutlines with a root from newRootNode. They give the same empty list and the same kid-less root. initRootItem also still stores a root with kidsExists false, so the updater's isKidsExists check still leads to the "no outline" path.

A second example is a PDF with two top-level entries, A (with kids A1 and A2) and B (with no kids), none of them expanded. Today the instant list is [A, A1, A2, B]. instantMode walks A's kids whether or not A is expanded, and lookups happen wherever needLookupKids says so. The new path produces the same list in the same pre-order, and the tree variant returns a root whose kids are A and B, fully looked up.

A test should pin down three things. The two instant methods should produce matching results over a stubbed PDF: the list, and a pre-order walk of the returned root, should contain the same nodes. The top-level count should be read exactly once per instant call. initRootItem should still call lookupOutlineKidsSL only when the count is positive, and it should leave rootItem unchanged on a second call.

@@ -384,21 +384,26 @@
      * touching rootItem or visibleItems.
      */
     public List<OutlineNode> instantGetAllOutlines() {
-        OutlineNode allItem = new OutlineNode(null);
-        allItem.setKidsExists(this.getTopLevelOutlineCount() > 0);
         List<OutlineNode> collectedOutlines = new ArrayList<OutlineNode>();
-        collectItems(collectedOutlines, allItem, true);
+        collectAllOutlines(collectedOutlines);
         return collectedOutlines;
     }
 
     /**
-     * Same full walk as instantGetAllOutlines, but returns the root; the flat list serves only to
-     * drive the kid lookups along the way.
+     * Same full walk as instantGetAllOutlines, but returns the throwaway root with every level
+     * looked up; the flat list the walk fills is discarded.
      */
     public OutlineNode instantGetAllOutlineTree() {
-        OutlineNode allItem = new OutlineNode(null);
-        allItem.setKidsExists(this.getTopLevelOutlineCount() > 0);
-        List<OutlineNode> collectedOutlines = new ArrayList<OutlineNode>();
+        return collectAllOutlines(new ArrayList<OutlineNode>());
+    }
+
+    /**
+     * Shared full walk behind the two instant methods: builds a fresh root, walks it in
+     * instantMode into collectedOutlines, and returns that root. rootItem and visibleItems are not
+     * touched.
+     */
+    private OutlineNode collectAllOutlines(List<OutlineNode> collectedOutlines) {
+        OutlineNode allItem = newRootNode();
         collectItems(collectedOutlines, allItem, true);
         return allItem;
     }
@@ -541,6 +546,16 @@
     }
 
     /**
+     * Creates a detached root whose kidsExists flag reflects whether the PDF reports at least one
+     * top-level outline entry. No kids are looked up here; collectItems and initRootItem do that.
+     */
+    private OutlineNode newRootNode() {
+        OutlineNode root = new OutlineNode(null);
+        root.setKidsExists(this.getTopLevelOutlineCount() > 0);
+        return root;
+    }
+
+    /**
      * Builds the root once, under the controller's lock, so it does not interleave with uiOutline
      * or a second loader; a later call finds rootItem set and does nothing. The root starts
      * expanded so its top-level kids show at once, and they are looked up only when the PDF
@@ -549,8 +564,7 @@
     public static void initRootItem(OutlineController controller) {
         synchronized (controller) {
             if (controller.rootItem == null) {
-                OutlineNode root = new OutlineNode(null);
-                root.setKidsExists(controller.getTopLevelOutlineCount() > 0);
+                OutlineNode root = controller.newRootNode();
 
                 if (root.isKidsExists()) {
                     root.setKidsExpanded(true);
